The config-backed getters in the user bean each repeat the same lookup, spelling out the config access and the empty-string fallback by hand, with the key written inline. That makes it easy to mistype a key or drift from the shared fallback when another config-backed value is added. It also hides the fact that "Name", "userName", "Id" and "newId" are deliberately different keys.

The lookups should go through one shared path, with every key named once in a single place. Behaviour must stay exactly the same: same keys, same fallback, same school-selection rule for the school id.

Eight getters in this bean do not return their fields. getUsr_token, getUac_id, getUsr_avatar, getUsr_name, getName, getUsr_id and getcls_id each return ConfigApp.getConfig().getString(key,"") with a literal key. getSch_id ends in the same call after its MainLogic branch. That is eight copies of one expression, and each differs only in the string it passes.

The duplication matters more here than in most beans, because the keys are close to one another and easy to confuse. getUsr_name reads "Name" while getName reads "userName". getUsr_id reads "Id" while getUac_id reads "newId". The doc comments already warn about both pairs. With the keys scattered as inline literals across the class, nothing stops a future getter from picking the wrong spelling or a different fallback.

I want one private static helper that takes a key and performs the lookup with the "" fallback. Next to it go private static final constants for every key, declared together at the top of the class. Each config-backed getter then becomes a single call to the helper with a named constant. The distinct-but-similar keys then sit side by side, where a reader can compare them directly.

One alternative the code suggests is to make the setters write through to config, so the fields and config stop disagreeing. That would change behaviour. LoginMode builds a UserBean and calls setName and setPassWord on it, and probably other code does the same. Storing those values to config would suddenly overwrite the logged-in user's stored "userName" from whatever a login form holds. That is a behaviour change, not a refactor, so I leave setters and fields exactly as they are.

A second alternative is to drop the dead fields behind the config-backed getters. The fields are package-private, so other classes in the package may touch them. I also must not remove things just for looking unused, so they stay. The comment on the field block stays true as well, since the same getters still bypass their fields.

The constants must hold exactly today's strings: "userToken", "newId", "avatar", "Name", "userName", "Id", "schoolId" and "classId". Those keys name values written elsewhere in the app and kept in saved config, so changing a single character would make an existing install read "" for that value. I make the constants private, because nothing outside needs them and exposing them would widen the class's surface for no reason. The helper is static because it uses no instance state.

getSch_id keeps its structure. If MainLogic.getIns().getSchools().size() is greater than 1, it returns the current school's id; otherwise it falls through to the config. Only the fall-through line changes, to use the helper with the school-id constant. Its existing null precondition on getSchools() stays as documented, since I do not touch that branch. I also leave the double MainLogic.getIns() call alone, because it is not part of the duplication I am removing.

Walking through examples: suppose the config holds "userToken" set to "abc" and no "classId". Today getUsr_token returns "abc" and getcls_id returns "". Afterwards getUsr_token calls configValue(KEY_USER_TOKEN), which looks up "userToken" with fallback "" and still yields "abc". getcls_id calls configValue(KEY_CLASS_ID), which looks up "classId", finds nothing and yields "". Another case: a bean on which setUsr_name("x") was called, with "Name" stored as "Li". Before and after, getUsr_name returns the stored value, not "x", because the getter never reads the field.

Doc comments on the individual getters name their keys in quotes, such as Reads the "avatar" key. Those stay accurate, because the constant values are the same strings. The class header comment also stays true: it says the config-backed getters read ConfigApp's config with "" as the fallback, and the helper does precisely that.

A test should pin down key identity. With a config fake holding a distinct value under each of the eight keys, each getter should return its own value. In particular, getName and getUsr_name should differ, and getUac_id and getUsr_id should differ. A missing key should give "". getSch_id should still defer to the current school when MainLogic has two schools.

@@ -13,11 +13,33 @@
 public class UserBean {
 
 	/**
+	 * Config keys read by the config-backed getters. They name values stored by other parts of
+	 * the app, so they must stay exactly as they are. Note the pairs that look alike but differ:
+	 * "Name" versus "userName", and "Id" versus "newId".
+	 */
+	private static final String KEY_USER_TOKEN = "userToken";
+	private static final String KEY_NEW_ID = "newId";
+	private static final String KEY_AVATAR = "avatar";
+	private static final String KEY_NAME = "Name";
+	private static final String KEY_USER_NAME = "userName";
+	private static final String KEY_ID = "Id";
+	private static final String KEY_SCHOOL_ID = "schoolId";
+	private static final String KEY_CLASS_ID = "classId";
+
+	/**
+	 * Returns the value stored in ConfigApp's config under the key, or "" when nothing is stored.
+	 * All config-backed getters read through here so they share one fallback.
+	 */
+	private static String configValue(String key) {
+		return ConfigApp.getConfig().getString(key,"");
+	}
+
+	/**
 	 * Reads the "userToken" key on every call, so a token saved to config elsewhere is seen at
 	 * once without rebuilding this bean.
 	 */
 	public String getUsr_token() {
-		return ConfigApp.getConfig().getString("userToken","");
+		return configValue(KEY_USER_TOKEN);
 		
 	}
 	public void setUsr_token(String usr_token) {
@@ -34,7 +56,7 @@
 	 * Reads the "newId" key, not the uac_id field.
 	 */
 	public String getUac_id() {
-		return ConfigApp.getConfig().getString("newId","");
+		return configValue(KEY_NEW_ID);
 	}
 	public void setUac_id(String uac_id) {
 		this.uac_id = uac_id;
@@ -55,7 +77,7 @@
 	 * Reads the "avatar" key.
 	 */
 	public String getUsr_avatar() {
-		return ConfigApp.getConfig().getString("avatar","");
+		return configValue(KEY_AVATAR);
 	}
 	public void setUsr_avatar(String usr_avatar) {
 		this.usr_avatar = usr_avatar;
@@ -71,7 +93,7 @@
 	 * these getters gives a different value.
 	 */
 	public String getUsr_name() {
-		return ConfigApp.getConfig().getString("Name","");
+		return configValue(KEY_NAME);
 	}
 	public void setUsr_name(String usr_name) {
 		this.usr_name = usr_name;
@@ -149,7 +171,7 @@
 		this.passWord = passWord;
 	}
 	public String getName() {
-		return ConfigApp.getConfig().getString("userName","");
+		return configValue(KEY_USER_NAME);
 	}
 	public void setName(String name) {
 		this.name = name;
@@ -164,7 +186,7 @@
 	 * Reads the "Id" key, separate from the "newId" key used by getUac_id.
 	 */
 	public String getUsr_id() {
-		return ConfigApp.getConfig().getString("Id","");
+		return configValue(KEY_ID);
 	}
 	public void setUsr_id(String usr_id) {
 		this.usr_id = usr_id;
@@ -185,13 +207,13 @@
 		if(MainLogic.getIns().getSchools().size()>1){
 			return MainLogic.getIns().getCurSchool().getId();
 		}
-		return ConfigApp.getConfig().getString("schoolId","");
+		return configValue(KEY_SCHOOL_ID);
 	}
 	/**
 	 * Reads the "classId" key; no field or setter backs this getter.
 	 */
 	public String getcls_id(){
-		return ConfigApp.getConfig().getString("classId","");
+		return configValue(KEY_CLASS_ID);
 	}
 	public void setSch_id(String sch_id) {
 		this.sch_id = sch_id;
